Sorting a text column is case-sensitive today, so when sorting ascending every capitalised value comes before every lower-case one: "Banana" lands ahead of "apple". Users sorting names or labels expect alphabetical order regardless of case. Callers should be able to opt into case-insensitive ordering with setIgnoreCase(true). The default must stay exactly as today so existing tables sort the same.

The final branch of compare handles every value that is not null, Integer, Boolean or Number. It also catches Strings that did not parse as numbers. That branch converts both values with toString and returns Name1.compareTo(Name2) < 0 when ascending and > 0 when descending. String.compareTo orders by character code, so all upper-case letters (65–90) sort before all lower-case letters (97–122). Sorting "apple", "Banana", "cherry" ascending therefore gives "Banana", "apple", "cherry". That is correct by code point but not what someone reading the table expects.

I want a per-model switch, off by default, that the string branch consults. It lives as a plain boolean field next to sortColumn and ascending, with an isIgnoreCase/setIgnoreCase pair as the public way to set it. I considered adding a parameter to sort(int, boolean). Existing callers invoke sort with two arguments, and a second overload would multiply with any future option. The setting is also a property of how the model compares, not of one sort call. A field read by compare fits how sortColumn and ascending already work: sort stores them, then compare and elementAt read them. The new flag takes effect on the next sort call, and the setter's doc says so.

Inside the branch I compute one int c. When ignoreCase is set, c is Name1.compareToIgnoreCase(Name2). When c is still 0, whether because the flag is off or because the two strings differ only in case, c falls back to Name1.compareTo(Name2). The return then becomes ascending ? c < 0 : c > 0. With the flag off, this is exactly the old expression, so default behaviour does not change. With the flag on, "apple", "Banana", "cherry" ascending sort as "apple", "Banana", "cherry". The fallback matters for "a" versus "A". Without it both would compare equal and their final order would depend on where quickSort happened to leave them. With it, "A" (65) precedes "a" (97) ascending, so case-only differences still get a fixed order. Truly equal strings still give c == 0 and return false in both directions, which keeps the comment above the branches true.

The numeric-string path at the top of compare runs before this branch and is untouched. "9" against "10" still compares as numbers whether or not case is ignored. Null handling is also earlier and unaffected. The `Name1 == null || Name2 == null` guard stays as it is. Non-String objects that reach the branch through toString get the same case treatment, which is consistent with how they are already compared as text.

A test should cover three cases. First, sort a single-column model of "b", "A", "a", "B" ascending with the default: it should give A, B, a, b as before. Second, call setIgnoreCase(true) and sort again: the expected order is A, a, B, b, with the case fallback fixing A before a and B before b. Third, sort descending with the flag on: the expected order is b, B, a, A. A row containing "9" and "10" with the flag on should still sort numerically.

@@ -24,6 +24,8 @@
 	private int sortColumn;
 	/** 排序时的升序或降序。 */
 	private boolean ascending;
+	/** 比较字符串时是否忽略大小写。 */
+	private boolean ignoreCase;
 
 	public SortTableModel() {
 		super();
@@ -116,8 +118,32 @@
 			if (Name1 == null || Name2 == null)
 				return false;
 
-			return ascending ? Name1.compareTo(Name2) < 0 : Name1.compareTo(Name2) > 0;
+			// With case ignored, "a" and "B" sort as letters do; values that differ only in case
+			// fall back to the exact order, so they still get a fixed order between them.
+			int c = ignoreCase ? Name1.compareToIgnoreCase(Name2) : 0;
+			if (c == 0)
+				c = Name1.compareTo(Name2);
+			return ascending ? c < 0 : c > 0;
 		}
+	}
+
+	/**
+	 * 比较字符串时是否忽略大小写。
+	 * 
+	 * @return 是否忽略大小写。
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 设置比较字符串时是否忽略大小写，在下一次 {@link #sort} 时生效。
+	 * 
+	 * @param ignoreCase
+	 *            是否忽略大小写，默认为 false。
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	final public Object elementAt(int index) {
